The debug output of the timer-list result command says too little to diagnose a bad exchange. The class name runs straight into the message text. Nothing says how many timers went out or came in, or how many lacked control info and so skipped the codec step. A payload that parses to nothing fails with a bare NullPointerException and no hint why. Null input is ignored without a word. I want the debug log to make each encode and decode traceable: device id, timer counts, control-info handling, command byte and sizes. Nothing outside the log should change.

Today `toBytes` walks the timer list and runs `ProtocolCodec.encodeControlDevice` on every entry that has a ctrlinfo. Entries without one are passed over in silence. It then serialises a `TimerInfoList` and logs the JSON at debug level. `fromBytes` takes the first byte as `CMDByte`, turns the rest into a string and logs it. It parses that string with Gson, copies devid and timerList across, and runs `decodeControlDevice` on each ctrlinfo that is present. The only diagnostics are those two JSON dumps. Both build the message as `getClass().getName() + "Generate JSON string is :\n"` or `getClass().getName() + "Read JSON string is :\n"`, so the class name and the text run together, as in `...CMD25_ServerQueryTimerResultGenerate JSON string is :`.

The real gaps are counts and decisions. The codec step is asymmetric on purpose: only some entries carry ctrlinfo. When a receiver sees odd control data, the first question is how many entries were encoded or decoded and how many were skipped. The JSON dump does not answer that directly. On the receiving side, the command byte is written over `CMDByte` with no check. A packet routed here with another byte would go unnoticed. Callers reach this class through a switch on `Command`, so a mismatch should not happen, which is exactly why it is worth a line when it does.

I keep everything inside the existing `Logger.isLoggable(Logger.LEVEL_DEBUG)` guard. That is the only level this class uses, and it keeps the cost at zero when debug is off. I could add a try/catch around `gson.fromJson` to log parse failures. But it would add a new exception path, and rethrowing would change nothing for callers. So I only log the case the code cannot already explain: Gson handing back null. For an empty or blank payload Gson probably returns null, and the next line, `tmpres.devid`, then throws a NullPointerException. I log the payload length just before that point and leave the exception exactly as it is.

In `toBytes` the loop gains two counters, `encoded` and `skipped`. After the loop comes one summary line with devid, list size (or "null" when the list is null), encoded count and skipped count. The JSON dump gets a ": " separator. The packed result goes into a local so its length can be logged before it is returned. The bytes returned are the same array `ByteUtils.pack` produces now.

In `fromBytes` the JSON dump gets the same separator. A following debug block logs the command byte as two hex digits and the payload length, `data.length-1`, and notes when the byte differs from `Command`. Formatting a `byte` with `%02X` prints the unsigned value, so a negative byte shows as two digits, not a minus sign. After parsing, the decode loop counts decoded and skipped entries the same way, and a summary line reports them with the devid. The `data == null` branch now logs that nothing was decoded and still returns null.

One example: `toBytes` for devid "abc" with two timers, the first with ctrlinfo and the second without. Today the log shows only the glued class name and the JSON. With the new lines it also shows "timers: 2, ctrlinfo encoded: 1, without ctrlinfo: 1", followed by the packet length. A second example: `fromBytes` on the single byte 0x25. `strData` is empty, and today the result is a NullPointerException with only an empty JSON dump before it. Now the log shows "command byte 0x25, payload 0 bytes", then that the payload parsed to null, and then the same exception.

Edge cases: a null timer list is reported as "null", not as zero, so "no list" and "empty list" stay distinct. The counters are only incremented in the branches that exist already. A null entry in the list still throws on `getCtrlinfo`, as the comment says. The existing comments stay true. Return values, exceptions, the wire format and the JSON content are unchanged, so the callers that cast the result and read `getTimerList` and `getDevid` see nothing new.

A test should pin down that with debug logging on, `toBytes` followed by `fromBytes` still round-trips devid and the list, and that the packed bytes equal those produced with logging off. It should also confirm that a one-byte input still fails with NullPointerException.

@@ -81,12 +81,22 @@
 
 		// Entries without ctrlinfo are skipped. A null entry in the list would throw
 		// NullPointerException on getCtrlinfo.
+		int encoded = 0;
+		int skipped = 0;
 		if(this.getTimerList() != null){
 			for(TimerInfo timer : this.getTimerList()){
 				if(timer.getCtrlinfo() != null){
 					ProtocolCodec.encodeControlDevice(timer.getCtrlinfo());
+					encoded++;
+				}else{
+					skipped++;
 				}
 			}
+		}
+		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+			Logger.log(getClass().getName() + ": encoding timer list for devid " + this.getDevid()
+					+ ", timers: " + (this.getTimerList() == null ? "null" : String.valueOf(this.getTimerList().size()))
+					+ ", ctrlinfo encoded: " + encoded + ", without ctrlinfo: " + skipped, Logger.LEVEL_DEBUG);
 		}
 		
 		// The entries are encoded before the list is wrapped, so the JSON carries the encoded
@@ -94,9 +104,13 @@
 		TimerInfoList timerList = new TimerInfoList(this.getDevid(), this.getTimerList());
 		String data = gson.toJson(timerList);
 		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
-			Logger.log(getClass().getName() + "Generate JSON string is :\n" + data,Logger.LEVEL_DEBUG);
+			Logger.log(getClass().getName() + ": Generate JSON string is :\n" + data,Logger.LEVEL_DEBUG);
 		}
-		return ByteUtils.pack(CMDByte, data);
+		byte[] packed = ByteUtils.pack(CMDByte, data);
+		if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+			Logger.log(getClass().getName() + ": packed " + packed.length + " bytes", Logger.LEVEL_DEBUG);
+		}
+		return packed;
 	}
 
 	@Override
@@ -109,23 +123,43 @@
 			// charset.
 			String strData = new String(data, 1, data.length-1);
 			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
-				Logger.log(getClass().getName() + "Read JSON string is :\n" + strData,Logger.LEVEL_DEBUG);
+				Logger.log(getClass().getName() + ": Read JSON string is :\n" + strData,Logger.LEVEL_DEBUG);
+			}
+			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+				Logger.log(getClass().getName() + ": command byte " + String.format("0x%02X", data[0])
+						+ ", payload " + (data.length-1) + " bytes"
+						+ (data[0] != Command ? ", expected " + String.format("0x%02X", Command) : ""), Logger.LEVEL_DEBUG);
 			}
 			
 			Gson gson = ProtocolCodec.getGson();
 			TimerInfoList tmpres = gson.fromJson(strData, TimerInfoList.class);
+			if(tmpres == null && Logger.isLoggable(Logger.LEVEL_DEBUG)){
+				Logger.log(getClass().getName() + ": JSON payload parsed to null, payload length " + strData.length(), Logger.LEVEL_DEBUG);
+			}
 			this.setDevid(tmpres.devid);
 			this.setTimerList(tmpres.timerList);
 			// The list is null when the JSON has none. Each ctrlinfo that is present goes through
 			// the counterpart of the encoding done in toBytes.
+			int decoded = 0;
+			int skipped = 0;
 			if(this.getTimerList() != null){
 				for(TimerInfo timer : this.getTimerList()){
 					if(timer.getCtrlinfo() != null){
 						ProtocolCodec.decodeControlDevice(timer.getCtrlinfo());
+						decoded++;
+					}else{
+						skipped++;
 					}
 				}
 			}
+			if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+				Logger.log(getClass().getName() + ": decoded timer list for devid " + this.getDevid()
+						+ ", timers: " + (this.getTimerList() == null ? "null" : String.valueOf(this.getTimerList().size()))
+						+ ", ctrlinfo decoded: " + decoded + ", without ctrlinfo: " + skipped, Logger.LEVEL_DEBUG);
+			}
 			cmd = this;
+		}else if(Logger.isLoggable(Logger.LEVEL_DEBUG)){
+			Logger.log(getClass().getName() + ": data is null, nothing decoded", Logger.LEVEL_DEBUG);
 		}
 		
 		return cmd;
